A keyref is only checked properly when its target is a key that happens to be declared before it. If the keyref is declared first on the same element, it gets no target, or in nested elements it gets the enclosing element's key. A keyref that points to a unique constraint never gets a target at all. Keyrefs should find the scope opened by their own element whatever the declaration order, and should accept unique constraints as targets just as they accept keys. It is fine if an element's keyrefs are consequently processed after its keys and uniques.

The trouble starts in startElement. It takes the identity constraints of the element in the order the schema model hands them out and builds one IdentityScope for each on the spot. A key puts its scope in keyScopes, and a keyref reads keyScopes to find its target. The keyref therefore only sees whatever has been put there before its own turn comes, which ties the result to the order of declaration.

There is a second gap in the same switch. Category 2, the unique, builds its scope with a null reference, as a key does, but never puts it in keyScopes. XML Schema lets a keyref refer to a unique as well as to a key. For such a keyref the lookup on getReferencedKey() can only return null, because nothing ever stores a unique under its constraint. The existing comment says what follows: the keyref scope is built with a null reference.

Take an element that declares keyref R before key K, where R refers to K. Under the present lines R is handled first, keyScopes.get(K) returns null, and R gets a null reference. Only then is K stored. With the same two constraints declared as K then R, the lookup returns K's scope. Two schemas that mean the same thing therefore lead to different checking.

Nesting makes it worse. Suppose that element can contain itself. The outer instance stores its scope for K, say K1. On the inner instance R is again handled first, and now keyScopes.get(K) returns K1, because the inner K2 does not exist yet. The inner keyref is tied to the wrong table without any sign of it. With the new order the outer R gets K1 and the inner R gets K2, since each element stores its own keys before any of its keyrefs is looked up.

The direct cure is to go through the constraints and open everything that can be referred to, while setting the keyrefs aside in a list, and then open the keyrefs. I considered keeping the single pass and filling in the reference later, but the target is handed to the IdentityScope constructor, so that would need a new way into IdentityScope. I also considered deferring only those keyrefs whose first lookup fails. That does not work, because in the nested case the lookup succeeds with the wrong scope.

Because the keyrefs are opened last, they are also registered as stream handlers last. For a declaration order of K, then R, this is the order that exists today. For an order such as K, R, then a unique U, the registration becomes K, U, R. The endElement loop walks the handlers, so the closing checks probably follow that order too, and a document with errors in both R and U may see them reported the other way round. I accept that, because having the target ahead of the keyref is exactly the arrangement that the working case already relies on.

For the unique, the remedy is to treat it exactly like a key when it comes to keyScopes. Both scopes are already constructed with the same arguments, so one helper can open either. Take a unique U on an element with a keyref S that refers to it. Today keyScopes.get(U) is null in either order of declaration. After the change it returns the scope just opened for U, and S is built with it. What I still have to check is that IdentityScope keeps the values of a unique in the same way as those of a key; it probably does, since it must spot duplicates for both.

Once uniques go in keyScopes, they also have to come out again properly. The present bookkeeping uses two structures for this: a list of scopes per open element, and one identity map from a scope to the scope it replaced. I prefer a small record per open element that holds both its scopes and the keyScopes entries it hid. Everything needed to undo an element then sits in one place, and m_previousKeyScopes together with its IdentityHashMap import can go.

The record stores an entry for every key and unique, with a null value when nothing was hidden. That null matters: it tells the closing code to remove the entry rather than put an old one back. In the nested example, the inner element records K with K1 and the outer one records K with null. Closing the inner element puts K1 back, and closing the outer one removes K, so keyScopes ends up empty.

In endElement I keep the loop over the handlers, including the cast that skips anything that is not an IdentityScope. Only the test against the element's scopes and the restoring change. The restoring moves after the loop, so keyScopes keeps the element's own scopes until all of them have ended. The keyrefs already hold their target by then, so they do not depend on the moment the map is put back. If endScope() throws a SAXException, the restoring is skipped, whereas today the entries of scopes that had already ended would be restored; validation has probably been abandoned at that point anyway.

keyScopes is protected, so I leave its name and type alone. Its content does widen, because unique constraints now appear as keys of the map. A subclass that reads it would see these extra entries, and the comment on the field has to say so. XMLValidatorImpl only creates the checker and sets itself as the error handler, so nothing it calls is affected.

One case stays as it is: a keyref whose referenced constraint has no open scope anywhere still gets a null reference. That includes a key declared on a descendant of the keyref's element, since its scope does not exist when the keyref is opened. Supporting that would mean passing completed tables up to the parent, which is a matter for IdentityScope as well and a larger piece of work. I keep the comment about the null reference so that the limit remains plain.

The result can change for documents that are validated today. A schema with the keyref first, or with a keyref to a unique, now gets a real target, so errors may appear for values with no definition, and errors that came from the missing target may vanish. How a null reference is handled inside IdentityScope decides which of the two it is, so I want to look at that before writing expectations. Either way it is the outcome wanted.

Tests should pin down the pairs that must agree: the same document validated with key before keyref and with keyref before key, once with a good reference and once with a dangling one. A third should use a unique as the target. The most telling one is a recursive element with the keyref declared first, where the inner reference matches a value held only by the outer key; it has to be rejected. A final case should place a sibling after a nested element has closed, to show that the outer scope is found again.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -24,15 +23,15 @@
 	implements ValidityError.Generator
 {
 	/**
-	 * Map of key constraint to its IdentityScope.
+	 * Map of key or unique constraint to its innermost open IdentityScope.
 	 */
 	protected Map keyScopes = new HashMap();
 	
-	/** One list per open element of the IdentityScopes that element opened. */
+	/** The category that marks an identity constraint as a keyref. */
+	private static final int CATEGORY_KEYREF = 1;
+	
+	/** One ElementScopes per open element, the innermost element last. */
 	private final LinkedList m_openScopes = new LinkedList();
-	
-	/** Map of key IdentityScope to the key scope it replaced in keyScopes. */
-	private final Map m_previousKeyScopes = new IdentityHashMap();
 	
 	/** The error handler for reporting errors */
 	protected ValidityError.Handler m_errorHandler;
@@ -46,7 +45,8 @@
 
 	/**
 	 * Opens one IdentityScope per identity constraint declared on this element and registers it as
-	 * a stream handler. Categories 0, 1 and 2 are key, keyref and unique.
+	 * a stream handler. Categories 0, 1 and 2 are key, keyref and unique. Keyrefs are opened after
+	 * the keys and uniques of the element, so the order of declaration does not matter to them.
 	 */
 	public void startElement(XMLStreamCursor insta) throws SAXException {		
 		// Passed on before this element's own scopes are registered.
@@ -54,38 +54,21 @@
 		//implement scope creation and handler registration here.
 
 		SmElement associatedSchemaElement = (SmElement)insta.getDeclaration();
-		List opened = new ArrayList();
+		ElementScopes opened = new ElementScopes();
 		m_openScopes.addLast(opened);
+		List keyrefs = new ArrayList();
 		for (Iterator it = associatedSchemaElement.getIdentityConstraints(); it.hasNext();) {
 			SmIdentityConstraint idc = (SmIdentityConstraint)it.next();
-			IdentityScope identityScope = null;
-			switch (idc.getCategory()) {
-				case 0 : { // key
-					identityScope = new IdentityScope(this, null, idc, insta);					
-					// Recorded so that a keyref opened later, on this element or a descendant, can
-					// find the key while its context element is still open.
-					Object previous = keyScopes.put(idc, identityScope);
-					if (previous != null) {
-						m_previousKeyScopes.put(identityScope, previous);
-					}
-					break;
-				}
-				case 1 : { // keyref
-					SmIdentityConstraint refConstraint = idc.getReferencedKey();
-					// Null when the referenced key has no open scope. The keyref scope is then
-					// built with a null reference.
-					IdentityScope refScope = (IdentityScope)keyScopes.get(refConstraint);
-					identityScope = new IdentityScope(this, refScope, idc, insta);
-					break;
-				}
-				case 2 : { // unique
-					identityScope = new IdentityScope(this, null, idc, insta);
-					break;
-				}
-			}
-			
-			opened.add(identityScope);
-			addXMLStreamHandler(identityScope);			
+			if (idc.getCategory() == CATEGORY_KEYREF) {
+				keyrefs.add(idc);
+			} else {
+				openReferableScope(opened, idc, insta);
+			}
+		}
+		// By now keyScopes holds this element's own keys and uniques, which take precedence over
+		// those of an enclosing element.
+		for (Iterator it = keyrefs.iterator(); it.hasNext();) {
+			openKeyrefScope(opened, (SmIdentityConstraint)it.next(), insta);
 		}				
 		
 	}
@@ -97,10 +80,9 @@
 
 				
 	    SmElement smElem = (SmElement)insta.getDeclaration();
-		List opened = (List)m_openScopes.removeLast();
+		ElementScopes opened = (ElementScopes)m_openScopes.removeLast();
 		
-		// Scopes opened by this element instance are ended and dropped, both from the handlers
-		// and from keyScopes, where any enclosing key scope they replaced is restored.
+		// Scopes opened by this element instance are ended and dropped from the handlers.
 		Iterator it = handlers.iterator();
 		while (it.hasNext()) {
 			
@@ -108,25 +90,74 @@
 				// Handlers that are not IdentityScope instances fail this cast and are skipped.
 				IdentityScope identityScope = (IdentityScope)it.next();
 				
-				SmIdentityConstraint constraint = identityScope.getConstraint();
-				 
-			    if (opened.contains(identityScope)) {
+			    if (opened.scopes.contains(identityScope)) {
 			        identityScope.endScope();
 					it.remove();
-			        Object previous = m_previousKeyScopes.remove(identityScope);
-			        if (previous != null) {
-			            keyScopes.put(constraint, previous);
-			        } else {
-			            keyScopes.remove(constraint);
-			        }
 			    }
 			} catch (ClassCastException cce) {}
 		}
+		// With all of them ended, the enclosing scopes they hid become visible again.
+		opened.restoreHidden(keyScopes);
 			
         // Forwarded only after the ended scopes have been removed.
         super.endElement(insta);
     }	
 	
+    
+    /**
+     * Opens the scope of a key or unique. It is recorded in keyScopes so that a keyref opened
+     * later, on this element or a descendant, can find it while its context element is open.
+     */
+    private void openReferableScope(ElementScopes opened, SmIdentityConstraint idc,
+    		XMLStreamCursor insta) throws SAXException {
+        IdentityScope identityScope = new IdentityScope(this, null, idc, insta);
+        opened.hidden.put(idc, keyScopes.put(idc, identityScope));
+        registerScope(opened, identityScope);
+    }
+    
+    /**
+     * Opens the scope of a keyref against the innermost open scope of the key or unique it
+     * refers to.
+     */
+    private void openKeyrefScope(ElementScopes opened, SmIdentityConstraint idc,
+    		XMLStreamCursor insta) throws SAXException {
+        // Null when the referenced constraint has no open scope. The keyref scope is then
+        // built with a null reference.
+        IdentityScope refScope = (IdentityScope)keyScopes.get(idc.getReferencedKey());
+        registerScope(opened, new IdentityScope(this, refScope, idc, insta));
+    }
+    
+    private void registerScope(ElementScopes opened, IdentityScope identityScope)
+    		throws SAXException {
+        opened.scopes.add(identityScope);
+        addXMLStreamHandler(identityScope);
+    }
+    
+    /**
+     * The scopes opened by one element instance, and what they hid in keyScopes.
+     */
+    private static class ElementScopes {
+        /** The IdentityScopes the element opened. */
+        final List scopes = new ArrayList();
+        
+        /**
+         * Map of each key or unique constraint of the element to the enclosing scope that was
+         * replaced in keyScopes, or to null if there was none.
+         */
+        final Map hidden = new HashMap();
+        
+        /** Puts the given map back to its state before the element opened its scopes. */
+        void restoreHidden(Map keyScopes) {
+            for (Iterator it = hidden.entrySet().iterator(); it.hasNext();) {
+                Map.Entry entry = (Map.Entry)it.next();
+                if (entry.getValue() != null) {
+                    keyScopes.put(entry.getKey(), entry.getValue());
+                } else {
+                    keyScopes.remove(entry.getKey());
+                }
+            }
+        }
+    }
     
     // handy utils
 
